The product banner row always shows every banner in the row's data. A screen that must leave some out, such as banners that do not apply to the current user, has to rewrite the shared row data first. Let the owner of the provider decide per banner whether it is shown, on first and later binds alike. Without such a rule, every banner must still appear as it does today.

On the first bind of a holder, convert casts item.data to List<MainDataBannerBean>, copies the whole list into an ArrayList and builds the MainBannerAdapter from it. On later binds it casts item.data again and passes that list straight to banner.setDatas. Neither path can skip a bean, and the only hook the provider offers is onBannerItemClick, which has no influence on what is displayed. A screen that wants fewer banners therefore has to change the BaseMoreAdapterData before it reaches the provider, even though other code may still need the full list.

I want an optional predicate on the provider, applied in one private function that both paths call. If I filtered only where the adapter is built, a rebind would bring the rejected banners back through setDatas, so the two paths have to share the rule. Ignoring clicks on unwanted banners would not help either, because those pages would still take their turn on screen. Filtering before the list reaches the banner also keeps clicks right: clickBanner receives a view and a position but no bean, and that position has to refer to the list the adapter actually holds.

The predicate becomes a mutable property in the class body, not a fourth constructor parameter. onBannerItemClick is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Placing the new parameter earlier would shift positional arguments instead. SoldierListProviderAdapter constructs this provider, and with a body property its constructor call keeps its meaning.

Take a row with banners A, B and C and a rule that rejects B. Today the first bind builds the adapter from A, B and C, and a rebind passes all three to setDatas. With the rule in place, the first bind copies A and C, and a rebind passes a list of A and C, so position 1 now stands for C instead of B. With no rule set, the function returns the same list instance it cast, so the first bind still copies it and setDatas still receives the row's own list. Filtering creates a new list and never removes anything from item.data.

If the rule rejects everything, the banner receives an empty list, just as it does today when item.data is an empty list; I leave collapsing the row out of this. The rule runs on each bind, so replacing it while a row is on screen has no effect until that row is bound again, and the property's comment should say so. The comment about the unchecked cast has to move along with the cast. Tests should pin down that the first bind and a rebind show the same filtered beans in their original order, that a click on position 1 in the example delivers C, that item.data keeps all three beans, and that leaving the rule unset shows all of them.

@@ -23,6 +23,13 @@
     override val layoutId: Int,
     var onBannerItemClick: ((MainDataBannerBean) -> Unit)? = null
 ) : BaseItemProvider<BaseMoreAdapterData>() {
+
+    /**
+     * Decides for each banner whether it is shown; null shows every banner of the row.
+     * It runs on every bind, so a new filter takes effect the next time the row is bound.
+     * The row's own data is left unchanged.
+     */
+    var bannerFilter: ((MainDataBannerBean) -> Boolean)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,11 +58,10 @@
     override fun convert(helper: BaseViewHolder, item: BaseMoreAdapterData) {
         if (helper is ProductBannerViewHolder && item.data != null) {
             val banner = helper.binding.banner
-            // The adapter and indicator are set up once per holder. The cast requires item.data to
-            // be a List, but it does not check the element type.
+            // The adapter and indicator are set up once per holder.
             if (helper.bannerAdapter == null) {
                 // Copies the data into a new ArrayList, so the banner holds its own list.
-                val adapter = MainBannerAdapter(ArrayList(item.data as List<MainDataBannerBean>),
+                val adapter = MainBannerAdapter(ArrayList(bannersToShow(item)),
                     object : BannerClickListener {
                         override fun clickBanner(view: View?, position: Int) {
                             // If the lookup returns null, the callback is skipped.
@@ -72,10 +78,21 @@
             } else {
                 // Later binds of the same holder reuse the existing adapter and only replace its
                 // data; the indicator is not attached again.
-                banner.setDatas(item.data as List<MainDataBannerBean>)
+                banner.setDatas(bannersToShow(item))
             }
         }
 
     }
 
+    /**
+     * Returns the banners of the row that pass bannerFilter, in their original order.
+     * Without a filter this is the row's own list, not a copy.
+     */
+    private fun bannersToShow(item: BaseMoreAdapterData): List<MainDataBannerBean> {
+        // The cast requires item.data to be a List, but it does not check the element type.
+        val banners = item.data as List<MainDataBannerBean>
+        val filter = bannerFilter ?: return banners
+        return banners.filter(filter)
+    }
+
 }
